Every cheer icon rises perfectly upright, so a burst of cheers looks stiff, with each copy of an icon identical to the next even while the icons swing left and right on their wave. Callers who create cheer items should be able to ask for a random starting tilt within a range they choose, and for the icon to lean towards whichever side the wave is carrying it. Items created the way they are today must look exactly as they do now. Rotation also has to keep each icon's centre on its path.

Each CheerItem is placed by x and y, which mark the bitmap's centre, and drawn through a Matrix. That matrix scales about the centre, then applies postRotate(degrees), then translates by x minus half the bitmap width and y minus half its height. The degrees field has a getter and a setter, but according to the class comment the animator holder writes only x, y, scale and alpha. Nothing gives an item a rotation, so every icon travels upright, and two items that picked the same icon index look the same.

The rotation step can't just be fed a value as it stands, because postRotate(degrees) turns about the canvas origin, not about the bitmap. Take a 100 by 100 bitmap, so mPivotX and mPivotY are 50. After the scale, the centre still sits at (50, 50). A 90 degree clockwise turn about the origin moves that point to (-50, 50), and the translation by (x - 50, y - 50) then puts the centre at (x - 100, y), a full bitmap width left of the path. At any nonzero angle the icon would jump off its wave. So the first part of the work is to rotate about (mPivotX, mPivotY). With that, the centre stays at (50, 50) through the rotation and lands on (x, y) as the comment in draw promises. With degrees at zero both versions give the identity rotation, so upright items draw exactly as before.

The feature itself has two parts. The first is a fixed random tilt chosen once per item, which breaks up the look of repeated icons. The second is a lean that depends on where the icon is inside its move area. The wave swings x between the left and right edges of mMoveArea around mCenterX, so the horizontal offset (x - mCenterX) / mHalfWidth runs from -1 to 1. Multiplying it by a lean angle makes the icon tip clockwise, top to the right, on the right half and counter-clockwise on the left. That reads as leaning into the swing. It needs no change in the animator holders, because draw already has x, mCenterX and mHalfWidth, and the lean is worked out at draw time from values the holder already writes.

I could push a rotation animator into the holders instead, since they own the timing. But the holders are shared and reused across items through the animator cache, and a lean tied to a horizontal position the item already knows is simpler. It also can't drift out of step with the wave. Keeping it in CheerItem also means SmallCheerAnimatorHolder and BigCheerAnimatorHolder keep reading the same getters they read today.

For the option, the two-argument constructor is how CheerView builds items today, and it has to keep that exact behaviour. I turn it into a delegation to a new four-argument constructor that takes a tilt range in whole degrees and a lean in degrees. The two-argument form passes a public DEFAULT_MAX_TILT of zero and a lean of zero, which gives degrees of zero and no lean, and the rotation then does nothing. Existing items are unchanged, and CheerView can opt in later by calling the wider constructor.

The tilt is drawn through RandomUtils.nextInt, as the wave ratio is. In createBitmap the icon index comes from nextInt(0, length) and is used straight as an array index, so the upper bound is probably exclusive. I don't want to rely on the library accepting a negative lower bound, so I draw from 0 to 2 * mMaxTilt and subtract mMaxTilt. With a range of 15 that is nextInt(0, 31), giving 0 to 30 and so -15 to 15. When the range is zero I skip the call altogether and set degrees to 0, because nextInt(0, 1) adds nothing and I'd rather not depend on how the library treats a one-value range.

Arguments need clamping. A negative range would give nextInt a reversed bound, and a huge one would spin icons upside down. Both values are clamped to 0 through MAX_TILT_LIMIT, which is 90. A NaN lean would pass through Math.min and Math.max unchanged and poison every draw, so it is treated as no lean. The limit applies to each value separately. A caller who asks for both at 90 can still get an icon turned fully over at an edge, and the field comment says exactly that rather than promising more.

Both new fields are final and assigned in the four-argument constructor next to mWaveRatio, before startAnimation. The existing comment there says startAnimation needs every earlier field set, and that stays true. setTarget reads only the move area and wave values, none of which change. degrees remains a plain field with its setter, so anything that sets it later still wins over the seeded tilt, and the lean is added on top of whatever degrees holds.

I keep the draw-time angle in a small package-level method next to getDegrees, instead of changing what getDegrees returns. getDegrees keeps returning the stored value, so any caller reading it sees the same thing as before. The new method returns degrees alone when there is no lean, or when mHalfWidth is not positive. A random width of zero would otherwise divide by zero and give NaN or infinity. With a lean, it clamps the horizontal offset to -1 through 1 before scaling. Before the holder writes a first position x is 0, which can be far left of the move area. The clamp keeps such a frame at the full left lean instead of a wild angle, and the same holds if the wave briefly overshoots an edge.

A worked case: a move area from 400 to 600, so mCenterX is 500 and mHalfWidth is 100. The item has a tilt of -10 and a lean of 20. At x = 550 the offset is 0.5 and the drawn angle is -10 + 10 = 0. At x = 600 it is -10 + 20 = 10. At x = 400 it is -10 - 20 = -30. At x = 0, before any update, the offset clamps to -1 and the angle is also -30. Under the present lines each of these positions draws at 0 degrees, and the same item built through the two-argument constructor still does.

I also add getters for the clamped tilt range and lean beside getWaveRatio, where the other per-item values the holders read live. A holder or CheerView can then see what an item was built with. These are read-only and add nothing anyone must call. The header comment gets updated to mention the tilt and the lean, and so does the comment in draw that describes the transform order, since the rotation now turns about the bitmap centre.

A test should pin these down. An item built with the two-argument constructor has getDegrees of 0, getMaxTilt of 0 and getLean of 0, and its draw angle is 0 at any x. With a range of 15, degrees always falls within -15 to 15 over many constructions. A negative range or a range of 500 clamps to 0 and 90, and a NaN lean gives 0. The draw angle follows the worked example above, including the clamp outside the area. For the matrix, after draw with degrees of 90, mapping the bitmap centre through the matrix should give (x, y). Today it gives a point one bitmap width to the left.

@@ -2,9 +2,11 @@
  * Represents one animated cheer icon owned by a CheerView, which shares its context, item list,
  * animator cache and bitmap cache. The constructor picks a random bitmap for the type (type 1 is
  * small, anything else big), derives a random rectangle to rise through from the view's
- * motion-area info, and picks a random wave ratio and side. It then starts an animator holder,
- * reused from the cache when one of the same type is free. While running, the holder writes x, y,
- * scale and alpha into this object, and draw paints the bitmap from those values.
+ * motion-area info, and picks a random wave ratio and side, plus a random tilt when the caller
+ * allows one. It then starts an animator holder, reused from the cache when one of the same type
+ * is free. While running, the holder writes x, y, scale and alpha into this object, and draw
+ * paints the bitmap from those values, rotated about its centre by the tilt and by a lean that
+ * follows the wave's horizontal swing.
  */
 package com.belranix.shengsheng.widget.cheerView;
 
@@ -56,7 +58,29 @@
     private RectF bounds;
     private int mBmpCenterX;
     private int mBmpCenterY;
+    /**
+     * Rotation in degrees, clockwise, applied about the bitmap centre. The constructor seeds it
+     * with the random tilt; setDegrees may still replace it.
+     */
     float degrees;
+    /**
+     * Tilt range the two-argument constructor passes on: zero, so those icons stay upright.
+     */
+    public static final int DEFAULT_MAX_TILT = 0;
+    /**
+     * Largest value accepted for the tilt range and, separately, for the lean, each in degrees.
+     * Asking for both at the limit can still turn an icon fully over at the edge of its area.
+     */
+    public static final int MAX_TILT_LIMIT = 90;
+    /**
+     * Largest tilt, in degrees either side of upright, that the constructor may pick.
+     */
+    private final int mMaxTilt;
+    /**
+     * Extra rotation, in degrees, reached when the icon sits on either edge of its move area, so
+     * it leans into the swing of the wave. Zero turns leaning off.
+     */
+    private final float mLean;
     /**
      * Shared across every item of the view, keyed by getBitmapKey so items of the same type and
      * icon index decode it only once.
@@ -65,6 +89,16 @@
     private ArrayList<BaseAnimatorHolder> mAnimatorCache;
 
     public CheerItem(CheerView cheerView, int type) {
+        this(cheerView, type, DEFAULT_MAX_TILT, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the icon start tilted by a random whole
+     * number of degrees within maxTiltDegrees either side of upright, and lean by up to
+     * leanDegrees as the wave carries it towards an edge of its move area. Both values are
+     * clamped to 0 to MAX_TILT_LIMIT; a NaN lean counts as no lean.
+     */
+    public CheerItem(CheerView cheerView, int type, int maxTiltDegrees, float leanDegrees) {
         mType = type;
         mContext = cheerView.getContext();
         mAnimatorCache = cheerView.getAnimatorCache();
@@ -113,6 +147,13 @@
         // Converts the random integer into a fraction, e.g. 27 becomes 0.27, which sets how many
         // half waves fit along the climb in UpdateListener.getX.
         mWaveRatio = RandomUtils.nextInt(20, 35) / 100f;
+        // Clamped so a bad argument can neither ask RandomUtils for a reversed range nor spin the
+        // icon past the limit.
+        mMaxTilt = Math.max(0, Math.min(maxTiltDegrees, MAX_TILT_LIMIT));
+        mLean = Float.isNaN(leanDegrees) ? 0f : Math.max(0f, Math.min(leanDegrees, MAX_TILT_LIMIT));
+        // Picks a whole-degree tilt from -mMaxTilt to mMaxTilt, e.g. 15 draws from 0 to 30 and
+        // shifts it down by 15. With no tilt allowed the icon stays upright.
+        degrees = mMaxTilt == 0 ? 0 : RandomUtils.nextInt(0, 2 * mMaxTilt + 1) - mMaxTilt;
         // Starting here needs every field above already set, because setTarget reads the move
         // area, width, half width, centre, ratio and direction.
         startAnimation();
@@ -208,6 +249,20 @@
         return mWaveRatio;
     }
 
+    /**
+     * Tilt range, in degrees either side of upright, after clamping.
+     */
+    public int getMaxTilt() {
+        return mMaxTilt;
+    }
+
+    /**
+     * Lean reached at either edge of the move area, in degrees, after clamping.
+     */
+    public float getLean() {
+        return mLean;
+    }
+
     public RectF getMoveArea() {
         return mMoveArea;
     }
@@ -250,6 +305,21 @@
 
     public float getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Rotation used when drawing: degrees plus the lean for the current x. The lean grows
+     * linearly from none at the centre of the move area to mLean at either edge, signed so the
+     * icon's top tips towards the side it is swinging to. An x beyond an edge, such as 0 before
+     * the first update, counts as that edge.
+     */
+    float getDrawDegrees() {
+        if (mLean == 0 || mHalfWidth <= 0) {
+            return degrees;
+        }
+        float offset = (x - mCenterX) / mHalfWidth;
+        offset = Math.max(-1f, Math.min(offset, 1f));
+        return degrees + mLean * offset;
     }
 
     public int getAlpha() {
@@ -275,10 +345,10 @@
     public void draw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so such items are skipped.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Scales about the bitmap centre, then rotates by degrees, then translates so the
-            // bitmap centre lands on (x, y).
+            // Scales about the bitmap centre, then rotates about that same centre by the tilt
+            // plus the lean, then translates so the bitmap centre lands on (x, y).
             mMatrix.setScale(scale, scale, mPivotX, mPivotY); // scale
-            mMatrix.postRotate(degrees);
+            mMatrix.postRotate(getDrawDegrees(), mPivotX, mPivotY);
             mMatrix.postTranslate(x - mBmpCenterX, y - mBmpCenterY);
             // Applies the value written by the alpha animator, fading from 255 to 0 in the last
             // two seconds of a big cheer.
